The drawer's restart content takes its four parameterless callbacks (header, notifications, subscription, logout) purely by position. They all have the same type, so exchanging two of them compiles cleanly and the drawer then opens the wrong thing on a tap, again after every recomposition. Callers should be able to supply these four by name instead, in any order. If one is left out, construction should fail at once and say which one is missing. Existing positional callers must keep compiling and behave exactly as they do now, and what is replayed to the drawer must not change.

The constructor takes eleven positional arguments, and four of them are raw `Function0`: `onHeaderClick`, `onNotificationsClick` and `onSubscriptionClick` in a row, then `onLogout` near the end. The compiler has nothing to tell them apart with. The comment above the `DrawerContent` call already admits this for the replay side: swapping two of them still compiles but wires the wrong callback. The construction side has the same weakness and offers the caller no help.

The risk is a practical one. The caller in `ScreensKt` passes `onProfile`, `onTickets` and `onSettings` into those three adjacent slots, so its own names do not line up with the parameter names here. The pairing is probably intended, but nobody can confirm it from the call alone. A later reordering there would raise no error, and because this object is replayed on restart, the wrong callback would come back with each recomposition.

I want the pairing spelled out where the values are supplied. A small nested holder, `ClickHandlers`, gets one chained method per callback, named exactly like the parameter it fills, and a second constructor accepts it in place of the four loose arguments. That constructor delegates to the existing one, so the fields are still assigned in one place and `invoke` needs no change. A full builder for all eleven arguments would be much longer for little gain, since the profile, notifications, list and `Function1` already have distinct types. The two booleans can still be exchanged, and I leave them positional on purpose: the need here is about callbacks. Wrapping each callback in its own type would also work, but it means four extra classes and an unwrapping step at replay.

Naming brings one hazard that positions do not have: a callback can be forgotten. Left alone, that would put a null in the field, and the failure would surface later, in the drawer or on a tap. So the new constructor requires each of the four and names the missing one in the `NullPointerException`. This applies only to the new route. The positional constructor accepts whatever it accepts today, including null, because I would still have to check whether `DrawerContent` tolerates a null callback before tightening that.

Take handlers A for the header and B for notifications, with `changed` equal to 6. Today, passing B and then A in the third and fourth positions compiles, stores B in `onHeaderClick`, and `invoke` hands B to the drawer as the header action, with 6 | 1, that is 7, going into `updateChangedFlags`. With the holder, calling `onNotificationsClick(B)` before `onHeaderClick(A)` still stores A as the header callback and B as the notifications one, and the flags argument is 7 as before. If the `onLogout` call is left out, construction throws with the message `onLogout`, and no content object exists to be replayed.

The holder is mutable, which matters for something that is replayed. The delegating constructor reads the four values once and stores them in final fields, so changing the holder afterwards cannot alter content that has already been built. The two constructors take eleven and eight arguments, so overload resolution stays unambiguous and the existing call in `ScreensKt` still picks the one it uses now. The opening comment speaks of a single constructor, so it has to change as well.

A test should build the content both ways from four distinct `Function0` instances and compare the public fields, setting the named ones in a scrambled order. It should then leave out each callback in turn and check the exception message, and finally change a holder after construction and confirm that the fields keep their first values. The order of arguments in the `DrawerContent` call still rests on the comment there, which stays true and still deserves care.

@@ -1,5 +1,5 @@
 /*
- * Replays the drawer content composable after a restart. The constructor captures every argument
+ * Replays the drawer content composable after a restart. Each constructor captures every argument
  * of the first call, and invoke passes them unchanged to ScreensKt.DrawerContent in the same
  * order. It adds the composer it receives and the original changed flags with bit 0 set.
  */
@@ -15,6 +15,7 @@
 import ticket.ui.screens.ScreensKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Restart lambda that recomposes the drawer content with its captured arguments.
@@ -35,6 +36,15 @@
      * 7.
      */
     public final /* synthetic */ int changed;
+
+    /**
+     * Captures the same arguments, with the four parameterless callbacks set by name so that two
+     * of them cannot trade places unnoticed. Throws a NullPointerException that names the callback
+     * if one was not set.
+     */
+    public NavDrawerContent(NavDrawerProfile profile, UserNotifications notifications, ClickHandlers clicks, List items, Function1 onDestination, boolean isSubscribed, boolean isLoggedIn, int changed) {
+        this(profile, notifications, Objects.requireNonNull(clicks.onHeaderClick, "onHeaderClick"), Objects.requireNonNull(clicks.onNotificationsClick, "onNotificationsClick"), Objects.requireNonNull(clicks.onSubscriptionClick, "onSubscriptionClick"), items, onDestination, isSubscribed, isLoggedIn, Objects.requireNonNull(clicks.onLogout, "onLogout"), changed);
+    }
 
     public /* synthetic */ NavDrawerContent(NavDrawerProfile profile, UserNotifications notifications, Function0 onHeaderClick, Function0 onNotificationsClick, Function0 onSubscriptionClick, List items, Function1 onDestination, boolean isSubscribed, boolean isLoggedIn, Function0 onLogout, int changed) {
         this.profile = profile;
@@ -58,4 +68,34 @@
         ScreensKt.DrawerContent(this.profile, this.notifications, this.onHeaderClick, this.onNotificationsClick, this.onSubscriptionClick, this.items, this.onDestination, this.isSubscribed, this.isLoggedIn, this.onLogout, (Composer2) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The parameterless callbacks of the drawer, each set by name. All four are required.
+     */
+    public static final class ClickHandlers {
+        private Function0 onHeaderClick;
+        private Function0 onNotificationsClick;
+        private Function0 onSubscriptionClick;
+        private Function0 onLogout;
+
+        public ClickHandlers onHeaderClick(Function0 callback) {
+            this.onHeaderClick = callback;
+            return this;
+        }
+
+        public ClickHandlers onNotificationsClick(Function0 callback) {
+            this.onNotificationsClick = callback;
+            return this;
+        }
+
+        public ClickHandlers onSubscriptionClick(Function0 callback) {
+            this.onSubscriptionClick = callback;
+            return this;
+        }
+
+        public ClickHandlers onLogout(Function0 callback) {
+            this.onLogout = callback;
+            return this;
+        }
+    }
 }
